A trigger re-arms itself once progress moves more than the slack away from the trigger point, or once the view leaves and re-enters the collision view. A transition that is scrubbed back and forth therefore runs its commands and view transitions again every time. There is no way to make a trigger fire each of its events only once, and no way to re-arm it deliberately, for example when a transition restarts. Add an option, settable from code, that limits each event to a single firing, plus a way to reset the trigger.

The class header describes three armed flags that let the cross, negative-cross and positive-cross events each fire once until they are re-armed. In progress mode, re-arming happens as soon as progress moves more than triggerSlack away from triggerPosition. In collision mode it happens on every change between overlapping and not overlapping. Either way, the re-arming happens inside applyProgress, and nothing outside the class can influence it.

That makes triggers repeat. Take a frame position of 50, so triggerPosition is 0.505, with the default slack of 0.1. Progress 0.4 then 0.6 fires cross and positive. At 0.7 the distance is 0.195, which is more than the slack, so cross and positive re-arm. Going back to 0.4 gives (0.4 − 0.505) × (0.7 − 0.505) < 0, so cross and negative fire. Returning to 0.6 fires positive a second time; cross, cleared at 0.4 and still within the slack at 0.6, does not fire. A command such as a one-time reveal or a counter increment, or a view transition that should play once, runs on every pass. There is no switch that stops this.

I want an opt-in mode in which each of the three events fires at most once until the trigger is explicitly reset. I also want a public reset so that code driving the transition can re-arm the trigger when the transition starts over. The default stays off, so triggers that callers set up today keep firing exactly as they do now.

The first approach the code suggests is to skip re-arming: leave the armed flags cleared when the option is on. That works in progress mode, where each flag only goes from true to false when it fires. It breaks down in collision mode. There, crossState means "outside the collision view", and cross fires on both edges: when the flag is cleared on entering, and when it is set again on leaving. Freezing that flag would not mean "fire once". It would change what the state machine means. So I leave the state machine alone and filter its output instead.

The filter is three fired flags, crossFired, negativeFired and positiveFired. They are placed just before this.lastProgress = progress, after both the collision branch and the progress branch have computed negative, positive and cross. With fireOnce set, an event whose fired flag is already true is dropped. Then each fired flag is OR-ed with whether its event survived. Because the filter runs before the `negative || cross || positive` check, a frame in which every event is suppressed does not reach the parent MotionLayout's write() at all. It also runs no command and no view transition. The armed flags keep cycling as they do now, so turning the option off later returns to the normal behaviour immediately.

I record the fired flags whether or not fireOnce is on. This keeps the bookkeeping simple, and it gives one clear rule. If the option is switched on after some events have already fired, those events count as spent. A caller who wants a clean slate at that point calls the reset. I document this on the field and the setter.

The reset re-arms all three armed flags, clears the fired flags, and sets lastProgress to the progress the caller passes in. Taking the progress as a parameter matters. Without it, the next frame would measure its crossing from whatever progress was stored last, possibly from far across the trigger point, and fire a spurious event right after the reset. For example, suppose lastProgress is 0.9 and the transition restarts at 0.0. With the reset given 0.0, a first frame at 0.1 has both sides below 0.505, so the product is positive and nothing fires. Without it, the product (0.1 − 0.505) × (0.9 − 0.505) is negative, and cross and negative would fire on a restart that never passed the point.

In collision mode the reset sets crossState back to true, which means "outside". If the views overlap at that moment, the next frame fires cross and positive as an entry. If they do not overlap, the next frame fires negative, because negativeCrossState is true again. That matches what a freshly built trigger does on its first frame, which is the meaning I want from "reset". I note it in the method comment so nobody is surprised.

Using the earlier example with fireOnce on: 0.4 to 0.6 fires cross and positive, and marks them fired. At 0.7 the armed flags re-arm as before. At 0.4 the state machine produces cross and negative; cross is dropped because crossFired is true, and negative runs for the first time. At 0.6 only positive is produced, and it is dropped. No write() happens on that frame. With fireOnce off, every line of the old sequence plays out unchanged, since the filter only ever clears a flag when the option is on.

There is no styleable index for this option, so it is set from code, like the reset. I do not touch the parser. copyFrom needs to carry fireOnce and the three fired flags. It already copies the armed flags and lastProgress, and a duplicate that lost the option, or un-spent an event, would quietly behave differently from its source. I copy them next to postLayoutCollision, in the same style. I do not change the other fields that copyFrom handles, since those are outside this task.

The class header says the armed flags make each event fire once until re-armed. I extend that sentence to say that, with the fire-once option, each event fires at most once until the trigger is reset. I leave the field comment on the armed flags as it is, because firing still clears the flag and the flags still cycle.

A test should pin down three things. First, with the option off, the 0.4, 0.6, 0.7, 0.4, 0.6 sequence fires the same events as before. Second, with it on, only the first cross, the first positive and the first negative run, and frames where everything is suppressed do not call write(). Third, after a reset given the current progress, the events fire again on the next real crossing and not before. In collision mode, a test should check that entering, leaving and re-entering with the option on fires cross once, positive once and negative once.

@@ -4,7 +4,8 @@
  * KeyTriggerParser reads the XML attributes, mapping styleable indices to small case numbers and
  * filling the fields. applyProgress receives each new progress and compares it with the previous
  * one. Three armed flags make the cross, negative-cross and positive-cross events each fire once
- * until re-armed. A fired event can invoke a named public no-argument method on the receiver view
+ * until re-armed; with the fire-once option set in code, each event fires at most once until the
+ * trigger is reset. A fired event can invoke a named public no-argument method on the receiver view
  * by reflection, apply matching custom attributes when the name starts with a dot, and pass a
  * view-transition id to the parent MotionLayout's write.
  */
@@ -45,6 +46,18 @@
     private boolean crossState = true;
     private boolean negativeCrossState = true;
     private boolean positiveCrossState = true;
+    /**
+     * When true, each event fires at most once until resetTriggers is called, however often the
+     * armed flags re-arm; it is false unless set in code, as there is no attribute for it.
+     */
+    private boolean fireOnce = false;
+    /**
+     * Records which events have fired since construction or the last reset. They are recorded
+     * whether or not fireOnce is set, so turning fireOnce on counts earlier firings as spent.
+     */
+    private boolean crossFired = false;
+    private boolean negativeFired = false;
+    private boolean positiveFired = false;
     /**
      * Stays NaN until a frame position is parsed; while it is NaN, every crossing product below is
      * NaN and compares false, so no progress-based event fires.
@@ -295,6 +308,18 @@
             }
         }
 
+        // With fireOnce set, an event that already fired since the last reset is dropped here, so
+        // neither its command, its view transition nor the parent write runs again. The armed
+        // flags above keep cycling as before.
+        if (this.fireOnce) {
+            negative = negative && !this.negativeFired;
+            positive = positive && !this.positiveFired;
+            cross = cross && !this.crossFired;
+        }
+        this.negativeFired |= negative;
+        this.positiveFired |= positive;
+        this.crossFired |= cross;
+
         // Stored before dispatching, so the next frame measures its crossing from this one.
         this.lastProgress = progress;
         // Whenever any event fires, the parent is cast to MotionLayout, here and below.
@@ -342,6 +367,34 @@
     @Override
     public final void addValues(HashMap<String, MotionSpline> springMap) {
 
+    }
+
+    /**
+     * Limits each of the cross, negative-cross and positive-cross events to a single firing until
+     * resetTriggers is called. Events that already fired count as spent when this is turned on.
+     */
+    public final void setFireOnce(boolean fireOnce) {
+        this.fireOnce = fireOnce;
+    }
+
+    public final boolean isFireOnce() {
+        return this.fireOnce;
+    }
+
+    /**
+     * Re-arms all three events, forgets which ones have fired, and measures the next crossing from
+     * the given progress, so a restarted transition does not fire on a stale previous progress.
+     * In collision mode the trigger behaves like a new one: an overlap on the next frame fires
+     * cross and positive, and no overlap fires negative.
+     */
+    public final void resetTriggers(float progress) {
+        this.crossState = true;
+        this.negativeCrossState = true;
+        this.positiveCrossState = true;
+        this.crossFired = false;
+        this.negativeFired = false;
+        this.positiveFired = false;
+        this.lastProgress = progress;
     }
 
     private void invokeTarget(String methodName, View view) {
@@ -424,6 +477,10 @@
         this.triggerPosition = k.triggerPosition;
         this.lastProgress = k.lastProgress;
         this.postLayoutCollision = k.postLayoutCollision;
+        this.fireOnce = k.fireOnce;
+        this.crossFired = k.crossFired;
+        this.negativeFired = k.negativeFired;
+        this.positiveFired = k.positiveFired;
         // The rects, the method cache and the cached collision view are assigned by reference, so
         // the copy shares them with src.
         this.collisionRect = k.collisionRect;
